Simplify the rule class behind the regex filter. The same work is spelled out twice in several spots: both constructors assign every field by hand, and evaluation builds the budget-counted input and runs the full match once for a resource id and again for tags and tabs. It also walks the whole rule list once just to learn whether a whitelist rule exists. Anyone adjusting matching or rule construction has to keep the copies in step. State each of these steps once. Accept and refuse results, reported work, validation and the public API must stay as they are.

I start with what the class repeats. The public constructor validates the expression, sets `mode`, `expression` and `blacklist`, and compiles the pattern. The private one, used by `toggled`, sets the same four fields again, copying three of them from an existing rule. The only real difference is where the `Pattern` comes from, yet each constructor carries the full list of assignments, so a fifth field would have to be added in both.

The matching loop has the same problem in a denser form. For `RESOURCE_ID` it wraps `resource` in an `Input` running from 0 to its length and calls `matches()`. For the other two modes it does the same to each string of `tags` or `tabs`, with a `break` and a mutable `matched` flag to get out. Which strings a mode looks at and how a string is matched are tangled together in two long lines. If the wrapping ever changed in one branch only, one mode would be charged differently against the shared budget, and nothing in the code would point that out.

For construction I want one private constructor that takes all four values, pattern included. The public one delegates to it and obtains the pattern from a small static `compile` that validates first and then calls `Pattern.compile`. That order matters, because a rejected expression must still fail with whatever `RegexFilterSyntax.validate` throws, before the JDK compiler sees it. The screen and the block entity both construct rules through the three-argument constructor, the block entity inside a `try`, so its signature and failures have to hold. A static helper is needed because a delegating constructor cannot run a validation statement before its `this(...)` call in ordinary Java.

The alternative for `toggled` would be to call the public constructor with the flag flipped, which would remove the second constructor altogether. I reject that. The present comment says explicitly that the compiled pattern is reused without validating again, and that is sound since neither mode nor expression changes. Take a whitelist rule with the expression `minecraft:stone`. Today `toggled` gives a blacklist rule holding the same `Pattern` object, and with the four-argument constructor it gives exactly the same thing, with no second compilation.

For matching I split the two concerns. `subjects` answers which strings a mode reads, with the resource id as a list of one, and `matches` runs the pattern over those strings and returns at the first hit. The early `return true` takes the place of the `break`, so strings after a matching tag are still never read and cost nothing. A two-argument `Input` constructor covers the usual case of a whole string, so the 0 and `value.length()` bounds are written in one place.

I considered a `switch` over the enum in `subjects`, which would have the compiler check that every mode is handled. But today any mode other than `RESOURCE_ID` and `ORE_DICT` falls through to `tabs`, and that includes a null mode, which the constructor does not refuse. A `switch` would throw there. I doubt any caller relies on it, but this work is supposed to leave results alone, so I keep the same comparisons in the same order. `List.of(resource)` is reached only for a `RESOURCE_ID` rule. A null resource therefore still fails with a `NullPointerException` for that mode, as `resource.length()` does now, and is still ignored by the other modes.

The separate pass over the rules exists only to set `hasWhite`. That value is read in a single place, the final `!hasWhite||whiteMatched`, which is reached only after the main loop has visited every rule. Setting it inside the main loop is therefore equivalent: a blacklist hit returns before the value matters, and a budget or stack abort goes to the catch, where no whitelist rule can have been missed in a way that counts. The one theoretical difference is a null element in the list sitting after a matching blacklist rule, or after a rule that exhausts the budget or the stack, which the first pass would trip over and the single loop would never reach. A list of rules containing null is not a legitimate input, so I accept that.

As an example, take one blacklist `RESOURCE_ID` rule with `minecraft:dirt` and the resource `minecraft:stone`. Now, the first pass leaves `hasWhite` false, the match fails, `continue` ends the loop, and the result is accepted and not exhausted. In the new loop `matched` is false, the blacklist branch does not return, `hasWhite` stays false, and the result is the same with the same `work.used`. With a whitelist `ORE_DICT` rule `ores` and the tags `logs` and `ores`, both forms fail on the first string, match the second, and end with `hasWhite` and `whiteMatched` both true.

It is tempting to skip later whitelist rules once `whiteMatched` is true. I leave that out, because those rules currently still run and still spend from the budget. Skipping them would lower the reported work, and in a tight case could turn an exhausted evaluation into an accepted one. That is a behaviour question and does not belong in a cleanup, so the new loop calls `matches` for every rule it reaches before looking at the flags.

The budget itself keeps its meaning. One `Work` is created for the whole call and passed down, and the calls to `matches` stay inside the `try`, so `WorkLimit` and `StackOverflowError` land in the same catch. The matcher now runs one frame deeper than before, which in principle shifts the point at which a very deep match overflows the stack. That point already depends on the thread's stack and on how deep the caller is, so nothing can sensibly rely on it.

Tests should pin the equivalence rather than the new structure. Useful cases are a lone non-matching blacklist rule being accepted, a matching blacklist rule placed after a matching whitelist rule still refusing, and a whitelist rule in each of the three modes matching only its own strings. A tag match should also report the same work with or without further tags behind it. Beyond that, `toggled` should flip only `blacklist`, and an invalid expression should still be refused by the public constructor. Existing tests probably cover part of this, which I still have to check.

@@ -23,32 +23,48 @@
 	private final Pattern pattern;
 
 	public RegexFilterRule(Mode mode,String expression,boolean blacklist) {
-		RegexFilterSyntax.validate(expression);
+		this(mode,expression,blacklist,compile(expression));
+	}
+	/**
+	 * Does not validate: pattern must be the compiled form of expression. toggled comes straight
+	 * here to reuse its compiled pattern, because mode and expression are unchanged.
+	 */
+	private RegexFilterRule(Mode mode,String expression,boolean blacklist,Pattern pattern) {
 		this.mode = mode;
 		this.expression = expression;
 		this.blacklist = blacklist;
-		this.pattern = Pattern.compile(expression);
+		this.pattern = pattern;
 	}
-	/**
-	 * Used by toggled; it reuses the compiled pattern without validating again, because mode and
-	 * expression are unchanged.
-	 */
-	private RegexFilterRule(RegexFilterRule original,boolean blacklist) {
-		this.mode = original.mode;
-		this.expression = original.expression;
-		this.pattern = original.pattern;
-		this.blacklist = blacklist;
+	/** Validates before compiling, so a refused expression never reaches the JDK compiler. */
+	private static Pattern compile(String expression) {
+		RegexFilterSyntax.validate(expression);
+		return Pattern.compile(expression);
 	}
 	public Mode mode() {return mode;}
 	public String expression() {return expression;}
 	public boolean blacklist() {return blacklist;}
-	public RegexFilterRule toggled() {return new RegexFilterRule(this,!blacklist);}
+	public RegexFilterRule toggled() {return new RegexFilterRule(mode,expression,!blacklist,pattern);}
 	/**
 	 * Ignores blacklist, so a whitelist rule and a blacklist rule with the same mode and
 	 * expression count as duplicates.
 	 */
 	public boolean sameIdentity(RegexFilterRule other) {
 		return mode==other.mode&&expression.equals(other.expression);
+	}
+	/**
+	 * Stops at the first string that matches as a whole, so the strings after it cost no work.
+	 * Ignores blacklist; evaluate decides what a match means.
+	 */
+	private boolean matches(String resource,List<String> tags,List<String> tabs,Work work) {
+		for (String value : subjects(resource,tags,tabs)) {
+			if (pattern.matcher(new Input(value,work)).matches()) return true;
+		}
+		return false;
+	}
+	/** The strings this rule's mode looks at; a resource id counts as a list of one. */
+	private List<String> subjects(String resource,List<String> tags,List<String> tabs) {
+		if (mode==Mode.RESOURCE_ID) return List.of(resource);
+		return mode==Mode.ORE_DICT?tags:tabs;
 	}
 
 	public record Evaluation(boolean accepted,boolean exhausted,int work) {}
@@ -61,18 +77,18 @@
 	public static Evaluation evaluate(List<RegexFilterRule> rules,String resource,List<String> tags,List<String> tabs) {
 		if (rules.isEmpty()) return new Evaluation(false,false,0);
 		boolean hasWhite = false, whiteMatched = false;
-		for (RegexFilterRule rule : rules) if (!rule.blacklist) hasWhite = true;
 		// One budget for the whole call, so every rule and every tag or tab string shares the same
 		// MAX_WORK reads.
 		Work work = new Work();
 		try {
 			for (RegexFilterRule rule : rules) {
-				boolean matched = false;
-				if (rule.mode==Mode.RESOURCE_ID) matched = rule.pattern.matcher(new Input(resource,0,resource.length(),work)).matches();
-				else for (String value : rule.mode==Mode.ORE_DICT?tags:tabs) if (rule.pattern.matcher(new Input(value,0,value.length(),work)).matches()) {matched = true; break;}
-				if (!matched) continue;
-				if (rule.blacklist) return new Evaluation(false,false,work.used);
-				whiteMatched = true;
+				boolean matched = rule.matches(resource,tags,tabs,work);
+				if (rule.blacklist) {
+					if (matched) return new Evaluation(false,false,work.used);
+				} else {
+					hasWhite = true;
+					whiteMatched |= matched;
+				}
 			}
 			return new Evaluation(!hasWhite||whiteMatched,false,work.used);
 		} catch (WorkLimit | StackOverflowError exception) {
@@ -81,6 +97,8 @@
 		}
 	}
 	private record Input(String value,int start,int end,Work work) implements CharSequence {
+		/** Covers the whole string. */
+		Input(String value,Work work) {this(value,0,value.length(),work);}
 		@Override public int length() {return end-start;}
 		/**
 		 * Each character read costs one unit, and toString costs the whole length, so a copied
